The splash screen's auto-scroll loop is not tied to the activity's lifecycle. Each pass is an animator that schedules the next one when it ends, with nothing to stop it. So the loop keeps running while the splash is in the background, and it keeps going after the activity is destroyed. Every pass takes fifteen seconds however far it has to travel, so the pace changes whenever a pass starts mid-way. When the content fits on screen, the loop spins forever without moving anything. The scroll should pause and resume with the activity and end on destroy. It should move at a steady speed and not run when there is nothing to scroll.

Today animateScroll works out the scrollable range as the child's height minus the scroll view's height. It picks either the bottom or the top as the target and flips scrolledDown. It then builds an ObjectAnimator on "scrollY" from the current scrollY to that target, sets a fixed 15000 ms duration and a linear interpolator, starts it, and attaches an IndexedAnimatorListener. That listener calls activity.animateScroll() again, probably when the animation ends, so the slide is a self-scheduling loop. The activity keeps no reference to the running animator, so nothing can reach it later.

That is the root of the lifecycle gap. onDestroy only calls super and notifies the component manager. There is no onPause or onResume at all. An animator that is still running holds the activity through the listener and the binding. When it ends it asks the same activity, now destroyed, for another pass, and that pass schedules the next, so the loop never ends. While the app is in the background, the animator keeps stepping a view nobody sees.

The fixed duration is the second weakness. The start value is whatever scrollY is at that moment, but the duration does not depend on the distance. Take content 3000 px tall in a 1200 px viewport, a range of 1800. A pass from 0 to 1800 runs at 120 px/s. If the view happens to sit at 900 when a downward pass begins, it covers 900 px in the same 15 s, at 60 px/s. The comment already promises "a steady pace", but only the interpolator delivers that within one pass, not across passes.

The third case is content that fits. With content 1000 px tall in a 1200 px viewport, the range is -200. The current code animates scrollY from 0 to -200 over 15 s. The scroll view probably clamps that to 0, so nothing moves. Then the listener flips direction and does it again, every fifteen seconds, forever.

I keep the loop shape: one pass, then the listener asks for the next. That is how IndexedAnimatorListener is wired, and changing the listener is outside this class. I could instead switch to a single repeating animator with REVERSE mode. But that fixes the duration per cycle, ignores the current scrollY on later passes, and drops scrolledDown's role, which the field's comment documents. So the activity keeps the current pass in a new scrollAnimator field and adds three flags: scrollPaused, scrollPending and scrollStopped.

Stopping is the delicate part. Calling cancel() on an ObjectAnimator also fires onAnimationEnd, which would bring the listener straight back into animateScroll and start a fresh pass on a dying activity. So a small stopScrollAnimation sets scrollStopped before it cancels. animateScroll returns at once when that flag is set. onDestroy calls stopScrollAnimation before super.onDestroy(), so the loop is dead before the base class tears anything down. stopScrollAnimation also clears scrollAnimator and scrollPending, so nothing keeps a handle on the cancelled animator.

Pausing uses Animator.pause() and resume(). pause() does not fire onAnimationEnd, so a paused pass simply waits. onResume continues it from where it stopped, and the direction held in scrolledDown stays consistent. The insets controller branches for 30 and 35 fall back to a legacy controller below 30, so they do not show that the minimum API level covers pause and resume. onPause only pauses an animator that has started, and onResume only resumes one that isPaused().

There is a window where no animator exists yet. initUi posts SplashTask to the scroll view, and that task calls animateScroll. If the activity pauses before the posted task runs, the first pass would start in the background. A listener end that lands just after onPause would do the same. So while scrollPaused is set, animateScroll only records scrollPending and returns. In onResume, if there is no paused animator to continue but a pass is pending, it clears the flag and calls animateScroll. If the stored animator has already finished, isPaused() is false, so the pending branch runs. This covers the race where a pass ends right after pausing.

For the pace I define the full-range duration as a constant of 15000 ms. Each pass gets FULL_SCROLL_DURATION_MS times its distance divided by the range. The product is computed as a long, so large heights cannot overflow. With the 1800 px range, a pass from 0 to 1800 still takes 15000 ms, the same as today. A pass from 900 to 1800 takes 7500 ms instead of 15000, so both move at 120 px/s. A distance of zero, for example a view already at the target, gives a zero-length pass. It ends on the next frame and the loop turns around as before.

When the range is zero or negative, animateScroll now returns before flipping scrolledDown. It starts no animator and attaches no listener, so the loop ends there. In the 1000 px content example nothing runs at all, where today an invisible pass repeats every fifteen seconds. One trade-off: if content were to grow later, nothing restarts the slide. The splash content is probably static, and posting from initUi already waits for layout, so I accept that rather than add a layout listener.

The missing-child case stays as it is. getChildAt(0) returning null still throws inside the try, gets logged through AppLogger, and starts nothing. I read the binding into a local once instead of casting getBinding() four times, but the same objects are used. The listener is still attached after start(), as now, so any start callback behaves as it does today. scrolledDown's comment, "each successful call flips it", stays true: only calls that go on to build a pass flip it.

The header comment describing animateScroll gets a sentence about steady pacing, the pause, resume and stop behaviour, and the no-op when content fits. The example comment inside animateScroll gains the duration figures. The onPause and onResume overrides are public final like the existing onDestroy. Widening the protected Activity methods is legal, and the base class probably does not make them final. No caller changes: SplashTask and IndexedAnimatorListener still call animateScroll() with no arguments, and no existing field or name changes.

Tests should pin down several cases. A pass over the full range gets 15000 ms, and a half-range pass gets 7500 ms. Content shorter than the viewport starts no animator and leaves scrolledDown unchanged. After onDestroy, a running animator is cancelled and no new one is created by the end callback. onPause followed by onResume continues the same animator instead of starting a new one. An animateScroll call made while paused starts a pass only after onResume.

@@ -2,7 +2,9 @@
  * A splash screen that starts ad setup, animates a scroll view and launches a startup routine.
  * initUi sets the system bar appearance, posts SplashTask to the scroll view and launches
  * SplashRoutine in the scope taken from this activity. animateScroll slides the scroll view
- * between its top and bottom, and scrolledDown records which end comes next. The static
+ * between its top and bottom at a steady pace, and scrolledDown records which end comes next.
+ * The slide pauses and resumes with the activity, stops for good when it is destroyed, and does
+ * not run at all when the content already fits the viewport. The static
  * initializeMobileAds takes the activity and installs a fixed list of device ids into the ads
  * manager's request settings. It then queues a SplashConfigLoader on an initialization already
  * under way, hands it the status of a finished one, or starts initialization itself.
@@ -81,6 +83,24 @@
      */
     public boolean scrolledDown;
 
+    /**
+     * How long a pass over the full scroll range takes. A shorter pass gets a proportional share,
+     * so the pace is the same wherever a pass starts.
+     */
+    private static final long FULL_SCROLL_DURATION_MS = 15000;
+
+    // The pass that is running or paused, or null before the first pass and after stopping.
+    private ObjectAnimator scrollAnimator;
+
+    // Set between onPause and onResume. A pass requested meanwhile waits in scrollPending.
+    private boolean scrollPaused;
+
+    private boolean scrollPending;
+
+    // Set once the activity is being destroyed. No pass starts after that, including the one the
+    // listener asks for when cancel() ends the running pass.
+    private boolean scrollStopped;
+
     public AdService adService;
 
     public AdHelper adHelper;
@@ -113,20 +133,51 @@
         this.isAdLoaded = new AtomicBoolean(false);
     }
 
+    // Ends the scroll loop for good. scrollStopped is set before cancel(), so the listener's call
+    // back into animateScroll returns at once instead of starting another pass.
+    private void stopScrollAnimation() {
+        this.scrollStopped = true;
+        this.scrollPending = false;
+        ObjectAnimator animator = this.scrollAnimator;
+        this.scrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public final void animateScroll() {
+        if (this.scrollStopped) {
+            return;
+        }
+        // While the activity is paused, remember the request and start the pass from onResume.
+        if (this.scrollPaused) {
+            this.scrollPending = true;
+            return;
+        }
         try {
+            ActivitySplashBinding binding = (ActivitySplashBinding) getBinding();
             // If the scroll view has no child, getChildAt(0) returns null. The resulting exception
             // is caught and logged below, and no animation starts.
-            int scrollViewY = ((ActivitySplashBinding) getBinding()).scrollView.getChildAt(0).getHeight() - ((ActivitySplashBinding) getBinding()).scrollView.getHeight();
-            // Example: content 3000 px tall in a 1200 px viewport gives 1800. A downward pass then
-            // animates scrollY from its current value to 1800, and the next pass goes back to 0.
+            int scrollViewY = binding.scrollView.getChildAt(0).getHeight() - binding.scrollView.getHeight();
+            // Content that fits the viewport has nothing to scroll. No pass starts and no listener
+            // is attached, so the loop ends here.
+            if (scrollViewY <= 0) {
+                this.scrollAnimator = null;
+                return;
+            }
+            int currentY = binding.scrollView.getScrollY();
+            // Example: content 3000 px tall in a 1200 px viewport gives 1800. A downward pass from
+            // 0 animates scrollY to 1800 in 15000 ms; starting at 900 it takes 7500 ms. The next
+            // pass goes back to 0.
             int targetValue = this.scrolledDown ? 0 : scrollViewY;
             this.scrolledDown = !this.scrolledDown;
-            ObjectAnimator animator = ObjectAnimator.ofInt(((ActivitySplashBinding) getBinding()).scrollView, "scrollY", ((ActivitySplashBinding) getBinding()).scrollView.getScrollY(), targetValue);
-            // Fifteen seconds with a linear interpolator gives a steady pace with no easing at
-            // either end.
-            animator.setDuration(15000);
+            long duration = FULL_SCROLL_DURATION_MS * Math.abs(targetValue - currentY) / scrollViewY;
+            ObjectAnimator animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", currentY, targetValue);
+            // A duration proportional to the distance and a linear interpolator give the same
+            // steady pace on every pass, with no easing at either end.
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
+            this.scrollAnimator = animator;
             animator.start();
             animator.addListener(new IndexedAnimatorListener(this, 10));
         } catch (Exception e) {
@@ -158,7 +209,35 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.scrollPaused = true;
+        // pause() does not end the pass, so the listener is not called and the pass waits here.
+        ObjectAnimator animator = this.scrollAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.scrollPaused = false;
+        ObjectAnimator animator = this.scrollAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        } else if (this.scrollPending) {
+            // A pass was requested while paused, either by the posted SplashTask or by a pass
+            // that ended just after onPause.
+            this.scrollPending = false;
+            animateScroll();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The scroll loop is stopped before the base class tears the activity down.
+        stopScrollAnimation();
         super.onDestroy();
         componentManager().onActivityDestroyed();
     }
